When the address collection panel is moved from one entity to another whose client differs, the combo boxes built for the first entity are emptied, although nothing about that entity has changed. Addresses chosen for an entity should be dropped only when that entity's own client party role changes, including when the change is noticed only as the panel moves on. If loading the definitions for the new entity fails, the panel should stay with its previous entity and definitions, not a mixture. This matters because users can lose addresses they have already picked.

The trouble starts in createContent. It reads the client party role id from _connectedEntity, compares it with the stored _clientPartyRoleId, and when the two differ it calls removeAllItems on every entry of _comboBoxes. The intention is sound: addresses picked for one client make no sense once the client is another one. But the comparison only means "the client has changed" as long as both ids come from the same entity, and nothing in those lines makes sure of that.

setConnectedEntity is what breaks the assumption. It overwrites _connectedEntity first and calls createContent at the end, so by the time the comparison runs, the fresh id belongs to the new entity while the stored id and the combo boxes still belong to the old one. Each combo box receives the connected entity when it is constructed, so emptying it probably reaches through to the addresses held by that older entity. How far removeAllItems goes is still worth checking in the combo box class.

Take entity A with client 5, already built, and then entity B with client 7. Under the present lines createContent reads 7, compares it with the stored 5, finds them unequal and empties all of A's combo boxes, although A still has client 5. Under the new lines the question goes to A: it answers 5, the stored id is 5, and the boxes are left alone. The list is then cleared and B's boxes are built as before.

The same mix-up also fails in the other direction. Suppose A is built with client 5, its client then becomes 6 without a rebuild, and the panel moves to B, whose client happens to be 5. Today the comparison is 5 against 5, so A keeps addresses that were picked for its former client. Asking A gives 6 against 5, and its boxes are emptied, which is what the check is there to do.

So the panel has to remember which entity its current combo boxes were made for. I add a field, _contentEntity, and set it in createContent right beside _clientPartyRoleId, so the pair always describes one build. The check moves into a small private method that asks _contentEntity for its present client id and compares that with the recorded one. When they are equal it returns, otherwise it empties the boxes.

A simpler option is to skip the emptying whenever the connected entity is not the one last built for. That cures the 5 to 7 example, but it leaves the second example wrong, because a client change on the entity being left would pass unnoticed. Asking the old entity costs one more getter call and covers both situations with a single rule, without a separate branch for switching.

Another option is to empty or clear things inside setConnectedEntity before the new entity is stored. I prefer to keep the decision in createContent, because that method is public and can be called on its own to rebuild after a client change. With the check there, both routes pass through the same code, and a plain rebuild on an unchanged entity reference behaves as it does now: same entity, same getter, same comparison, same loop.

The first build needs a moment's thought. _contentEntity is null then, so the method returns at once. Today the stored id is null on the first call, so the comparison usually comes out unequal and the loop runs over a list that has nothing in it. The result is the same, and the early return also avoids calling a getter on a missing entity. This is the ordinary starting state of the panel, not a guard against misuse.

The second weakness sits in the order of work in setConnectedEntity. It stores the entity, replaces _addressCollectionDefinitions, clears the item map and then refills it one definition at a time. The method declares Exception, so a failure in any of those loads leaves the panel with B as its entity, A's combo boxes still in the list, and perhaps an item map holding only some of B's definitions.

That state is not harmless, because createContent can be called later. Say B has definitions 1 and 2, and loading the items of 2 throws. Today the item map then holds only key 1, so a later createContent compares B's client with A's, may empty A's boxes, and builds B with just the first collection. With the new order the throw happens before any field is touched, so a later createContent simply rebuilds A.

To get there I load into two local maps and assign the three fields only after the loop has finished. The assignment repository already takes the entity as an argument, and the item definitions are fetched by definition id, so neither call in this method relies on _connectedEntity being set beforehand. The local item map is a TreeMap keyed by definition id like the field it replaces, so collections keep their ascending order.

The exception itself still goes to the caller unchanged; I neither catch nor wrap it. If createContent fails after the fields are assigned, the panel is on the new entity, and by then _contentEntity is set before any new box is registered, so the boxes collected so far are attributed correctly. The mediator that calls setConnectedEntity and addColumnCollection needs no change, since no signature moves and a successful call still ends with rebuilt content.

Several comments become false and have to follow. The one on _addressCollectionDefinitions says the item map is cleared and refilled, the one on _comboBoxes ties emptying to a changed client id without saying whose, and the note where a box is registered says the same. The comment that justifies storing the entity before loading has to go together with that order. I also add a remark where the combo box is constructed, because the entity passed there is the reason the check must not look at the connected one.

A test should pin down four cases. Moving from A with client 5 to B with client 7 leaves A's addresses in place. Changing A's client from 5 to 6 and rebuilding empties them, as today. Changing A's client to 6 and then moving to B with client 5 empties them too. Finally, a load that throws for B leaves the panel on A, and a following createContent shows A's collections. The first three need only entities with a settable client id and one visible item definition; the last needs a way to make the item definition load fail.

@@ -85,15 +85,15 @@
 	/* Components. */
 	private Map<Integer, List<AddressCollectionItemDefinition>> _addressCollectionDefinitionItems = new TreeMap<Integer, List<AddressCollectionItemDefinition>>();
 	/**
-	 * Keyed by definition id and replaced whole by setConnectedEntity, while the item map is
-	 * cleared and refilled with the same keys; createContent walks the item map and looks each key
-	 * up here.
+	 * Keyed by definition id; setConnectedEntity replaces this map and the item map together once
+	 * both are loaded, so they share one key set; createContent walks the item map and looks each
+	 * key up here.
 	 */
 	private Map<Integer, AddressCollectionDefinition> _addressCollectionDefinitions = new TreeMap<Integer, AddressCollectionDefinition>();
 	/**
 	 * Every combo box made by createChoiceControl is appended here; createContent clears the list
 	 * before each rebuild and first empties the old combo boxes only when the client party role id
-	 * has changed.
+	 * of the entity they were built for has changed.
 	 */
 	private List<AddressCollectionComboBox> _comboBoxes = new ArrayList<AddressCollectionComboBox>();
 
@@ -106,7 +106,13 @@
 	/** Boolean indicate that defaultSort is enabled in list */
 	private boolean _defaultSortEnabled;
 
-	/** Client's party role id. */
+	/**
+	 * Entity the combo boxes in _comboBoxes were built for; null until the first build. It differs
+	 * from _connectedEntity between a switch to another entity and the rebuild that follows.
+	 */
+	private IAddressCollectionSupport _contentEntity;
+
+	/** Client's party role id of _contentEntity at the time its combo boxes were built. */
 	private Integer _clientPartyRoleId;
 
 	/* Layout params. */
@@ -169,18 +175,15 @@
 		
 		Integer addressCollectionClientPartyRoleId = _connectedEntity.getAddressCollectionClientPartyRoleId();
 
-		// On the first call the stored id is still null, so the old combo boxes are emptied unless
-		// the entity's id is also null; with no earlier build the list is empty anyway.
-		if (!Binding.objectsEqual(addressCollectionClientPartyRoleId, _clientPartyRoleId))
-		{
-			for (AddressCollectionComboBox comboBox : _comboBoxes)
-			{
-				comboBox.removeAllItems();
-			}
-		}
+		// Judged by the entity the old combo boxes were built for, which is not the connected one
+		// when setConnectedEntity has just switched entities.
+		this.emptyOutdatedComboBoxes();
 
 		// Refilled by createChoiceControl during the loop below.
 		_comboBoxes.clear();
+
+		// Recorded together, so the id always belongs to the entity of the current combo boxes.
+		_contentEntity = _connectedEntity;
 		_clientPartyRoleId = addressCollectionClientPartyRoleId;
 
 		// itemsViewIndex positions combo boxes inside one collection and is reset per definition;
@@ -311,19 +314,19 @@
 	 */
 	public void setConnectedEntity(IAddressCollectionSupport entity) throws Exception
 	{
-		// Stored before loading, because the repositories, rules and createContent all read this
-		// entity.
-		_connectedEntity = entity;
-
 		AddressCollectionAssignmentRepository addressCollectionAssignmentRepository = new AddressCollectionAssignmentRepository(null);
 
-		// The assignment repository yields the definitions keyed by id and replaces the whole map.
-		_addressCollectionDefinitions = addressCollectionAssignmentRepository.getAssignedAddressColletionDefinitions(entity);
-		_addressCollectionDefinitionItems.clear();
+		// Everything is loaded into local maps first, so a failing load leaves the panel with its
+		// previous entity and that entity's definitions.
+		// The assignment repository yields the definitions keyed by id.
+		Map<Integer, AddressCollectionDefinition> addressCollectionDefinitions =
+				addressCollectionAssignmentRepository.getAssignedAddressColletionDefinitions(entity);
+		Map<Integer, List<AddressCollectionItemDefinition>> addressCollectionDefinitionItems =
+				new TreeMap<Integer, List<AddressCollectionItemDefinition>>();
 
 		AddressCollectionItemDefinitionRepository addressColItemDefRepository = new AddressCollectionItemDefinitionRepository(null);
 
-		Set<Integer> addressCollectionDefinitionIds = _addressCollectionDefinitions.keySet();
+		Set<Integer> addressCollectionDefinitionIds = addressCollectionDefinitions.keySet();
 
 		// For each assigned definition id the item definitions are loaded and put under the same
 		// key, so both maps share one key set.
@@ -332,8 +335,14 @@
 			Integer addressCollectionDefinitionId = iterator.next();
 			List<AddressCollectionItemDefinition> items = addressColItemDefRepository
 					.getAddressCollectionItemDefinitions(addressCollectionDefinitionId);
-			_addressCollectionDefinitionItems.put(addressCollectionDefinitionId, items);
+			addressCollectionDefinitionItems.put(addressCollectionDefinitionId, items);
 		}
+
+		// Switched together only after all loading has succeeded; the rules and createContent read
+		// these fields.
+		_connectedEntity = entity;
+		_addressCollectionDefinitions = addressCollectionDefinitions;
+		_addressCollectionDefinitionItems = addressCollectionDefinitionItems;
 
 		// Content is rebuilt on every entity change, which also re-evaluates every availability
 		// and required rule.
@@ -503,6 +512,8 @@
 
 		String name = itemDefinition.getName();
 
+		// The combo box is tied to the entity passed here, even after the panel is connected to
+		// another one; createContent records the same entity in _contentEntity.
 		final AddressCollectionComboBox result = new AddressCollectionComboBox(_context, itemDefinition, addresCollectionDefinition, _connectedEntity);
 
 		RulesManager rulesManager = RulesManager.getInstance();
@@ -756,7 +767,8 @@
 			});
 		}
 
-		// Registered so the next createContent can empty it when the client party role changes.
+		// Registered so the next createContent can empty it when the client party role of the
+		// entity it was built for has changed.
 		_comboBoxes.add(result);
 
 		return result;
@@ -769,6 +781,33 @@
 	{
 		// Vertical so collections stack in the order createContent adds them.
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Empties the combo boxes of the last build if the client of the entity they were built for has
+	 * changed since then. The client of a newly connected entity plays no part, so switching
+	 * entities alone keeps the addresses chosen for the previous one.
+	 * @throws Exception
+	 */
+	private void emptyOutdatedComboBoxes() throws Exception
+	{
+		// Nothing has been built yet, so there are no combo boxes to judge.
+		if (_contentEntity == null)
+		{
+			return;
+		}
+
+		Integer currentClientPartyRoleId = _contentEntity.getAddressCollectionClientPartyRoleId();
+
+		if (Binding.objectsEqual(currentClientPartyRoleId, _clientPartyRoleId))
+		{
+			return;
+		}
+
+		for (AddressCollectionComboBox comboBox : _comboBoxes)
+		{
+			comboBox.removeAllItems();
+		}
 	}
 
 	/**
